When a NativeAd moves from one headline cell to another, as recycled list cells do, the cell that held it before keeps its reference. That old cell later binds a different ad or detaches, and it calls unregisterView on the ad. This strips the ad's click and impression tracking from the cell that now shows it. The ad still looks fine on screen but is no longer interactive.

Binding an ad should take it away from whichever cell held it before. That earlier cell should hide its container, since its views stopped being registered at the new bind. Its later cleanup must not touch the ad's new registration.

The holder keeps the ad it shows in the instance field `ad`. `bindAd` casts the incoming object, calls `unregisterView` on it, and compares it by reference with the held ad. If they differ, it calls `clearAdIfNeeded`, which unregisters the old ad and nulls the field, then stores the new one and builds a fresh `AdChoicesView`. At the end it calls `registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon)`. `detachAdView` also goes through `clearAdIfNeeded`. Within one holder this is consistent.

The trouble is that an ad can live in more than one holder over time. The factory creates a holder per converted view with `new NativeAdvertisementViewHolder(convertView, isListMode)`. The ad objects probably come from a pool that the list hands out by position, so the same `NativeAd` can be bound to a different cell after scrolling. Each holder only knows about its own `ad` field, and nothing tells the earlier holder that the ad has gone elsewhere.

Take cell A bound to ad X, then X bound to cell B. B's `bindAd` calls `X.unregisterView()`, which removes A's registration, and then registers X on B's views. A's field `ad` still points at X. When A is later bound to ad Y, `this.ad != nativeAd` is true, so A runs `clearAdIfNeeded`, which calls `X.unregisterView()` again. This time it removes B's registration. B still shows X's title, body and call to action, but taps and impressions no longer reach the ad. The same happens if A's `detachAdView` runs while B is on screen. The bug is entirely in how this class tracks ownership.

The fix needs someone who knows which holder last registered a given ad. Only the class as a whole sees all holders, so I will keep a static map from `NativeAd` to its owning holder. It is only touched on the UI thread, like everything else here, so no synchronisation is needed. I considered comparing inside `clearAdIfNeeded` whether the ad is "still ours", but the ad itself exposes no way to ask which view it is registered to. A lookup table is the only honest source.

The map must not become a leak. The map will be a `WeakHashMap` keyed by the ad. The values will be `WeakReference`s to the holders, not the holders themselves. A holder strongly references its ad through `ad`. If the map held the holder strongly, the value would keep the key reachable, and the weak key would never be collected. With weak values, a discarded holder and its ad can both go away without an explicit detach.

In `bindAd`, before anything else, I look up the current owner of the incoming ad. If it is a live holder other than `this` and it still holds exactly this ad, I tell it to give the ad up. Giving up means nulling its `ad` and `adChoicesView` fields, emptying its `adChoicesContainer`, and calling its own `clearAd`. It does not call `unregisterView`; the new owner's own `unregisterView` and `registerViewForInteraction` handle the registration. The owner's `adChoicesContainer` is safe to touch, because that holder could only own the ad after a successful `bindAd`, which needed the bound views.

Hiding the previous cell is a visible change. It is the right one, because that cell's views were unregistered the moment the ad moved. Leaving its texts on screen would show an ad that cannot be tapped. `clearAd` already means "hide the container", so reusing it keeps one definition of hidden.

When the swap branch stores the new ad, it also records `this` as the owner in the map. The same-ad case needs no map update, because `this.ad == nativeAd` implies this holder registered it earlier and was not released since. A release nulls `ad`, so a released holder takes the swap branch again on its next bind. `clearAdIfNeeded` removes the ad's map entry before unregistering. The `owner.ad == nativeAd` check guarantees that any holder with a non-null `ad` is that ad's recorded owner, so removing the entry there is always correct. The null check still makes repeated calls harmless.

Edge cases. Binding the same ad twice to one holder finds `this` as owner and skips the release. It unregisters and re-registers exactly as today and keeps the existing `AdChoicesView`. If the previous owner has been garbage-collected, the weak reference yields null and nothing is released. If a stale map entry points at a holder that has since moved on to another ad, the `owner.ad == nativeAd` check stops us from hiding a cell that shows something unrelated.

There is one more ordering detail. The release of the previous owner runs before the `this.ad != nativeAd` block. So when `clearAdIfNeeded` in the new owner drops that owner's own old ad, the map already reflects the old state correctly. The moved ad's entry is overwritten only after the old one is removed.

Comments need updating. The header describes `bindAd` step by step and must mention that it first takes the ad from any other cell and hides that cell. The javadoc on `ad` must say the field also becomes null when another cell takes the ad over. The comment in `clearAd` claims the ad stays registered until `detachAdView` or a different ad is bound. It now also stays registered until another cell binds it. The imports gain `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, and no caller-facing signature changes.

A test should bind ad X to holder A, then X to holder B, then ad Y to A. It should assert that X's `unregisterView` is called exactly twice, once from each `bindAd`, and never from A's swap. It should also assert that X's last `registerViewForInteraction` went to B's `adView`, and that A's container is invisible right after B's bind. A second case should bind X to A, then X to B, then call `detachAdView` on A and verify X is untouched. Binding X twice to A should leave A visible and keep the same `AdChoicesView` instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a NativeAd inside the ad view supplied by AdvertisementViewHolder. onAdViewAttached must
  * run before bindAd or applyColorScheme can touch the ad views, because bindViews looks them up
- * only then. bindAd unregisters the incoming ad, swaps the held ad and its AdChoicesView when a
- * different object arrives, fills the texts and registers the ad view for interaction again.
+ * only then. bindAd first takes the ad away from any other cell still holding it, which hides that
+ * cell's container, then unregisters the incoming ad, swaps the held ad and its AdChoicesView when
+ * a different object arrives, fills the texts and registers the ad view for interaction again.
  * clearAd only hides the container, while detachAdView unregisters and releases the held ad.
  * Outside list mode, the constructor stretches the cell to full height and takes click and focus
  * away from it.
@@ -24,10 +25,21 @@
 import com.torberel.news360app.controller.colorscheme.ApplicationColorScheme;
 import com.torberel.news360app.controller.colorscheme.headline.HeadlineColorScheme;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeAdvertisementViewHolder extends AdvertisementViewHolder {
 
     /**
-     * The ad currently held; null before the first bind and after detachAdView.
+     * Cell that last registered each ad, so a cell taking an ad over can make the previous one
+     * give it up. Keys and values are weak, so this map keeps neither ads nor cells alive.
+     */
+    private static final Map<NativeAd, WeakReference<NativeAdvertisementViewHolder>> adOwners = new WeakHashMap<>();
+
+    /**
+     * The ad currently held; null before the first bind, after detachAdView and after another
+     * cell takes the ad over.
      */
     private NativeAd ad;
     /**
@@ -92,6 +104,9 @@
     @Override
     public void bindAd(Object ad) {
         NativeAd nativeAd = (NativeAd) ad;
+        // A cell that showed this ad at an earlier position gives it up first; otherwise its later
+        // clearAdIfNeeded would unregister the views registered at the end of this method.
+        releaseFromPreviousOwner(nativeAd);
         // Unregistered even when it is the same ad as before, so the registerViewForInteraction
         // call at the end starts fresh each time.
         nativeAd.unregisterView();
@@ -102,6 +117,7 @@
             clearAdIfNeeded();
 
             this.ad = nativeAd;
+            adOwners.put(nativeAd, new WeakReference<>(this));
             adChoicesView = new AdChoicesView(adView.getContext(), this.ad, true);
         }
 
@@ -123,8 +139,8 @@
 
     @Override
     public void clearAd() {
-        // Only hides the container; the ad stays registered until detachAdView runs or a different
-        // ad is bound.
+        // Only hides the container; the ad stays registered until detachAdView runs, a different
+        // ad is bound here or another cell binds this ad.
         adContainer.setVisibility(View.INVISIBLE);
     }
 
@@ -149,9 +165,34 @@
      */
     private void clearAdIfNeeded() {
         if (ad != null) {
+            adOwners.remove(ad);
             ad.unregisterView();
             ad = null;
         }
+    }
+
+    /**
+     * Makes the cell that last registered nativeAd, if it is another live cell still holding that
+     * ad, give it up without unregistering it.
+     */
+    private void releaseFromPreviousOwner(NativeAd nativeAd) {
+        WeakReference<NativeAdvertisementViewHolder> ownerRef = adOwners.get(nativeAd);
+        NativeAdvertisementViewHolder owner = ownerRef != null ? ownerRef.get() : null;
+
+        if (owner != null && owner != this && owner.ad == nativeAd) {
+            owner.releaseAd();
+        }
+    }
+
+    /**
+     * Drops the held ad and its AdChoicesView and hides the container. The ad is not unregistered,
+     * because its registration now belongs to the cell that took it over.
+     */
+    private void releaseAd() {
+        ad = null;
+        adChoicesView = null;
+        adChoicesContainer.removeAllViews();
+        clearAd();
     }
 
     @Override
